Callers who want several writes to succeed or fail together must open, mark and end the transaction by hand, and one missed step leaves it open or silently rolls everything back. Let a caller hand over a group of writes that is kept only if the group reports success, is undone if it reports failure or throws, and tells the caller which happened. Existing implementations must keep working unchanged.

The interface offers manual transaction control only: beginTransaction, setTransactionSuccessful and endTransaction are three separate calls, and the comment asks every caller to pair them in a finally block. Nothing enforces that. If endTransaction is skipped because an exception escapes, the transaction stays open; if setTransactionSuccessful is forgotten, everything since the begin is rolled back, joined writes included, and endTransaction returns void, so the caller is told nothing. The protocol is the same each time, so it belongs next to the three methods.

The obvious shape is to take a Runnable and commit whenever it returns normally, but that fits this interface badly. Its insert and replace methods return long and its delete returns int, so a failed write probably comes back as a number and not as an exception. A Runnable that ignores such a number would commit half a group. I therefore want the work to answer with a boolean: true means keep it, false means undo it, and an exception also undoes it and carries on to the caller. Passing the DBOperInterface into the work makes it plain which object the writes should go through.

The method has to be a default one. DBOperImple is abstract and implements this interface, so there are probably concrete subclasses elsewhere that a new abstract method would break. A default body can be written entirely with the three existing calls, and DBOperImple already begins its transaction on getWritableDatabase(), so nothing there needs to change. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Take a group of two inserts where the first returns 7 and the second returns -1, the platform's value for a failed insert. Today a caller who does not look at the second result and goes on to setTransactionSuccessful keeps row 7 without its partner. With the new method the work returns false for that -1, setTransactionSuccessful is never reached, endTransaction rolls row 7 back, and the caller receives false. If the inserts return 7 and 8 and the work returns true, both rows are kept and the caller receives true.

Nesting needs a word in the comment. Android lets transactions nest, and an inner one that succeeds is only final once the outer one commits, so true from a nested call is provisional, while an inner failure makes the outer one roll back as well. The work must also leave setTransactionSuccessful alone, since marking the same transaction twice throws IllegalStateException. beginTransaction should sit before the try, so that a failed begin does not trigger an unmatched end. Tests should pin down the true, false and throwing cases, checking both the stored rows and that inTransaction is false afterwards, plus a nested failure undoing the outer writes.

@@ -205,13 +205,39 @@
     /**
      * Pair with setTransactionSuccessful and endTransaction in a finally block. Without
      * setTransactionSuccessful, endTransaction rolls back everything since this call, joined
-     * writes included.
+     * writes included. runInTransaction does this pairing for the caller.
      */
     void beginTransaction();
 
     void setTransactionSuccessful();
 
     void endTransaction();
+
+    /**
+     * Runs work in a transaction: commits if it returns true, rolls back if it returns false or
+     * throws. An exception from work reaches the caller. Inside an outer transaction, the writes
+     * are final only once the outer one commits, and a failure here rolls the outer one back too.
+     *
+     * @return what work returned
+     */
+    default boolean runInTransaction(TransactionWork work)
+    {
+        boolean successful;
+        beginTransaction();
+        try
+        {
+            successful = work.execute(this);
+            if (successful)
+            {
+                setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            endTransaction();
+        }
+        return successful;
+    }
 
     /**
      * Closing is not final: in DBInitializeHelper, the next getWritableDatabase or
@@ -225,4 +251,15 @@
     SQLiteDatabase getWritableDatabase();
 
     SQLiteDatabase getReadableDatabase();
+
+    /**
+     * A group of writes for runInTransaction. It must not call setTransactionSuccessful itself.
+     */
+    interface TransactionWork
+    {
+        /**
+         * @return true to keep the writes, false to undo them, e.g. when an insert reports failure
+         */
+        boolean execute(DBOperInterface db);
+    }
 }
